Opening the ELA app from the maintenance screens is fire-and-forget. Neither the button nor the dashboard action can tell what actually happened. The app may have been launched. The user may have been sent to a store page, or neither store address may have opened. The user may also have said no or dismissed the dialog. Screens that want to react, for example by refreshing state or showing a hint when nothing could be opened, have no way to know. The check should optionally report its outcome to the caller, both for the static entry point and for clicks on the button, and existing callers should behave exactly as they do today.

Today launchElaCheck is a static void method. If isElaAppInstalled returns true, it calls openApp. Otherwise it builds an AlertDialog whose positive button calls openPlayStore and whose negative button has a null listener. openPlayStore is void too, although the two IntentHelper.startActivity calls inside it return booleans. The method uses the first result only to decide whether to try the web address, and it throws the second result away. So the information about how the flow ended already exists at several points, and the method simply drops it.

The dashboard adapter calls ElaBleButton.launchElaCheck(mActivity) and gets nothing back. The view's own click handler runs launchElaCheck(context) and then sends the fixed "activate_sensor/click" telemetry event, whatever happened. A caller has no hook to learn the result. A plain return value cannot fix this, because in the not-installed case the answer depends on a dialog the user answers later, after launchElaCheck has already returned. The outcome has to be delivered asynchronously.

I want a small callback. I add a public enum of outcomes with four values. APP_OPENED means the app was installed and its launch was requested. STORE_OPENED means the user accepted and a store page was started. STORE_UNAVAILABLE means the user accepted but neither store address could be started. DECLINED means the user answered no or dismissed the dialog. A nested listener interface has a single method that takes that enum. I considered separate methods per outcome, but one method with an enum is easier to implement with a lambda, and it can grow later without breaking implementers.

The static API gains an overload, launchElaCheck(Context, listener), that holds the logic. The existing one-argument method becomes a one-line delegate that passes null. The adapter's call therefore compiles and behaves exactly as before: same dialog, same buttons, same store fallback. A private static notifyResult helper skips the call when the listener is null, so every reporting point stays a single line and none of them needs its own null check.

openPlayStore changes from void to boolean. It returns true as soon as the market-scheme start succeeds, and otherwise returns the result of the web-address start. The order and the condition for the fallback stay the same, because the web page is still tried only when the first start returns false. I update its comment to mention the return value. The positive button then reports STORE_OPENED or STORE_UNAVAILABLE from that boolean. For the installed branch I report APP_OPENED right after openApp. I do not know for certain what IntentHelper.openApp returns, so I do not rely on a result from it. The enum's doc says only that the launch was requested.

Declining has two paths. The negative button gets a lambda that reports DECLINED in place of the null listener. An AlertDialog still dismisses itself after a button click whatever listener is set, so the visible behaviour is unchanged. Back presses and taps outside the dialog cancel it without going through the negative button, so I also set an OnCancelListener on the builder that reports DECLINED. Clicking a button only dismisses the dialog and does not cancel it, so each dialog reports exactly one outcome. A test should cover exactly this: exactly one callback per dialog, whichever way it closes.

For the view, I keep a private listener field and a public setter, setOnElaCheckResultListener, where null removes the listener. The click handler now calls launchElaCheck(context, onElaCheckResultListener). The lambda reads the field at click time, so a listener set after construction still takes effect. The telemetry call stays where it is and keeps its event name. I add no new telemetry events, since a backend may depend on the names that exist today. The Activity cast is also left alone. For the installed branch the listener now fires before the telemetry call, so a listener that throws would prevent telemetry from being sent. That is acceptable for a caller-supplied hook.

Here are two examples. With the app installed, the adapter passes its activity. Today the app opens and nothing is reported. With the new code the single-argument call does the same thing, and a caller using the overload receives APP_OPENED right away. With the app missing and no store app on the device, the user taps yes. Today the market start returns false, the web start runs, and its result is dropped. With the new code, if the web start also returns false, the listener receives STORE_UNAVAILABLE. If it returns true, the listener receives STORE_OPENED.

The edge cases are worth stating. A null listener must never be invoked, and notifyResult guarantees this. Nothing is reported while the dialog waits for an answer, only once the user answers it, and the overload's doc says so. A view with no listener set behaves exactly as it does today.

Tests should check the following. The one-argument launchElaCheck reports nothing and shows the same dialog. The overload reports APP_OPENED when the package is installed. The positive button maps true and false from the store starts to STORE_OPENED and STORE_UNAVAILABLE. The web start is still attempted only after the market start fails. Both the negative button and a cancel report DECLINED, once each.

@@ -28,6 +28,26 @@
      */
     static final String ELA_PACKAGE_NAME = "com.ela.mobileapp.elamobileapp";
 
+    /**
+     * What a call to launchElaCheck ended in.
+     */
+    public enum ElaCheckResult {
+        /** The app was installed and its launch was requested. */
+        APP_OPENED,
+        /** The user accepted the dialog and a store page was started. */
+        STORE_OPENED,
+        /** The user accepted the dialog but neither store address could be started. */
+        STORE_UNAVAILABLE,
+        /** The user answered no or dismissed the dialog. */
+        DECLINED
+    }
+
+    public interface OnElaCheckResultListener {
+        void onElaCheckResult(ElaCheckResult result);
+    }
+
+    private OnElaCheckResultListener onElaCheckResultListener;
+
     public ElaBleButton(Context context) {
         super(context);
         init(context);
@@ -49,40 +69,67 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_ela_ble_button, this, false);
         addView(view);
         view.setOnClickListener(v -> {
-            launchElaCheck(context);
+            launchElaCheck(context, onElaCheckResultListener);
             // The cast requires the view to be built with an Activity context; any other context
             // fails here, after launchElaCheck has already run.
             TelemetryUiHelper.sendEvent((Activity) context, "activate_sensor/click");
         });
     }
 
+    /**
+     * Sets the listener told how each click on this view ended; null removes it.
+     */
+    public void setOnElaCheckResultListener(OnElaCheckResultListener listener) {
+        onElaCheckResultListener = listener;
+    }
+
     public static void launchElaCheck(Context context) {
+        launchElaCheck(context, null);
+    }
+
+    /**
+     * Same as launchElaCheck(Context), and reports the outcome to listener when it is not null.
+     * For a missing app the outcome arrives only once the user has answered the dialog.
+     */
+    public static void launchElaCheck(Context context, OnElaCheckResultListener listener) {
         if (isElaAppInstalled(context)) {
             openApp(context);
+            notifyResult(listener, ElaCheckResult.APP_OPENED);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, eu.ralvara.app.R.style.AlertDialogTheme)
                     .setTitle(com.solmetor.lib_string_res.R.string.ela_dialog_title)
                     .setMessage(com.solmetor.lib_string_res.R.string.ela_dialog_message)
                     .setPositiveButton(com.solmetor.lib_string_res.R.string.yes, (dialog, which) -> {
-                        openPlayStore(context);
+                        boolean opened = openPlayStore(context);
+                        notifyResult(listener, opened ? ElaCheckResult.STORE_OPENED : ElaCheckResult.STORE_UNAVAILABLE);
                     })
-                    .setNegativeButton(com.solmetor.lib_string_res.R.string.no, null);
+                    .setNegativeButton(com.solmetor.lib_string_res.R.string.no, (dialog, which) -> {
+                        notifyResult(listener, ElaCheckResult.DECLINED);
+                    })
+                    .setOnCancelListener(dialog -> notifyResult(listener, ElaCheckResult.DECLINED));
             builder.show();
         }
     }
 
-    private static void openPlayStore(Context context) {
+    private static boolean openPlayStore(Context context) {
         // Tries the store app's market scheme first, and opens the web page for the same id only
-        // when that start returns false.
-        if (!IntentHelper.startActivity(context, Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ELA_PACKAGE_NAME))) {
-            IntentHelper.startActivity(context, Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ELA_PACKAGE_NAME));
+        // when that start returns false. Returns true when either start succeeded.
+        if (IntentHelper.startActivity(context, Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ELA_PACKAGE_NAME))) {
+            return true;
         }
+        return IntentHelper.startActivity(context, Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ELA_PACKAGE_NAME));
     }
 
     private static void openApp(Context context) {
         IntentHelper.openApp(context, ELA_PACKAGE_NAME);
     }
 
+    private static void notifyResult(OnElaCheckResultListener listener, ElaCheckResult result) {
+        if (listener != null) {
+            listener.onElaCheckResult(result);
+        }
+    }
+
     private static boolean isElaAppInstalled(Context context) {
         return IntentHelper.isPackageInstalled(context, ELA_PACKAGE_NAME);
     }
